The cookie domain list in the app settings is shared with whoever sets or reads it. If a caller later clears or extends its own list, the settings silently change for everyone else. The accessors should isolate the settings from such changes, keeping contents, order and the null result when unset. Callers who edited the returned list to change the settings must use the setter instead.

Today setCookie_domain stores the very list it is given, and getCookie_domain returns that same reference. The comment on the field even says that changes made through the getter affect this object. So three parties can end up holding one mutable list: the code that filled the settings, the settings object, and every reader. Any of them can alter which cookie domains the others see, without a setter ever being called. The neighbouring accessors for the switches do not have this problem, because a String cannot be changed after it is handed over.

Take a caller that passes a list holding "x" and "y" and then clears it for reuse. Under the present code the next getCookie_domain returns an empty list, though nobody asked for the domains to be removed. With a snapshot taken in the setter, it still returns "x" and "y". In the other direction, a reader that fetches those two entries and adds "z" for its own purposes currently makes every later reader see three. With a copy handed out by the getter, the addition stays in the reader's list and the next call gives two again.

Both directions need closing, since copying in only one accessor leaves the other route open. I prefer a plain copy on read to an unmodifiable view: a view would make a reader that sorts or extends its result fail with UnsupportedOperationException, whereas a copy lets that reader carry on with a list it owns. The cost is one small allocation per call, which should be negligible for a short list of domains. A shallow copy is enough because the elements are Strings. One private helper serves both accessors, so the null rule lives in a single place.

Null has to stay null. An unset list comes back as null now, and callers probably distinguish that from an empty one, so the helper passes null through and does not invent an empty list. An empty list stays empty, and order and duplicates survive because the copy is an ArrayList built from the source. The field remains public with its name and type, so code or a binding library that assigns it directly keeps working, but direct access still reaches the live list. I want the field comment to say so. The file's opening comment also claims that accessors read and write the fields directly, which stops being true for this one and needs correcting.

The noticeable difference is for anyone who relies on modifying the getter's result to update the settings: that no longer has any effect, and they have to pass the changed list to the setter. Whether such callers exist still has to be checked. A test should pin down four things: changing the source list after setting, changing the returned list, null in giving null out, and contents and order matching what was set.

@@ -1,12 +1,13 @@
 /*
  * Data holder for app settings: a nested socket section of per-platform boolean switches, plus a
  * list of cookie domains and several cache, monitor and config-center switches that are kept as
- * strings. Accessors read and write the public fields directly. Values are not parsed, checked or
- * defaulted here, so string switches reach callers exactly as stored, and unset fields stay null
- * or false.
+ * strings. Accessors read and write the public fields directly, except that the cookie domain list
+ * is copied on the way in and out. Values are not parsed, checked or defaulted here, so string
+ * switches reach callers exactly as stored, and unset fields stay null or false.
  */
 package com.quarinex.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The getter returns this same list reference, so changes made through it affect this object.
-     * It is null when unset.
+     * Null when unset. The getter returns a fresh copy and the setter stores a snapshot of its
+     * argument, so later changes to either list do not reach this object. Code that uses the field
+     * directly still works on the live list.
      */
     public List<String> cookie_domain;
     /**
@@ -116,7 +118,7 @@
     }
 
     public List<String> getCookie_domain() {
-        return cookie_domain;
+        return copyCookieDomains(cookie_domain);
     }
 
     public String getIos_cache_off() {
@@ -140,7 +142,17 @@
     }
 
     public void setCookie_domain(List<String> cookie_domain) {
-        this.cookie_domain = cookie_domain;
+        this.cookie_domain = copyCookieDomains(cookie_domain);
+    }
+
+    /**
+     * Keeps null as null, so an unset list stays distinguishable from an empty one.
+     */
+    private static List<String> copyCookieDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        return new ArrayList<String>(domains);
     }
 
     public void setIos_cache_off(String ios_cache_off) {
